Fragment1's tests cover each feature on its own, but several paths between them go unchecked. Nothing checks that a list with fewer than six videos is shown whole. Nothing checks that a single play gives a one-row recent section. Nothing checks that the full recent list reorders after a play started from it. A link played through the dialog is never shown to appear in the record page. Repeated search words are not shown to be kept once, and search results are not shown to enter the play history. The case of a file present but permission denied is also missing. Please cover these flows.

The test class drives Fragment1 through a fresh HomeActivity per scenario. Each test checks one feature: the local list, the play history, link play, the link record, search, the filter switches and the dropdown. Most of the joins between those features are never exercised, and several limits are only checked from one side.

The local list's count is only checked with seven videos. That proves the page cuts to six (getItemCount is 6 while getValidData holds seven). It does not prove the page shows everything when there are fewer than six. The recent section has the same gap: it is checked with three valid entries, where it shows two, but never with a single entry. A scenario with three videos a, b, c dated T+2*GAP, T+GAP and T pins both limits from below. Today nothing asserts that getItemCount is 3 for three videos. The new case expects [a, b, c] and a count of 3. After one play from row 2, it expects a history of [c], and a fresh page with rlRecent VISIBLE and mPlayRecAdapter holding [c] with a count of 1. It also checks that tapping that row opens c, read back through played(home). I build a new page before checking the recent section because the existing recent test also does. Whether Fragment1 refreshes its own section after a play is not something these tests establish.

Playing a row so that it reaches the history is written out twice already. The playingPutsVideoFirst loop and the recentPlays loop both call row(home, ...).performClick() and then start(home, VideoPlayActivity.class). The first test does a third variant with peekNextStartedActivity. Building the player from the started intent is what writes the history, as the comment "the play goes into the history" says. The new cases need that step several more times, so I fold it into one helper, playRow. It taps the row and returns the VideoPlayActivity built by start. The two loops become one-liners. The 2, 1, 0, 1 loop still assigns p, so the later ShadowVideoView checks keep working on the last player. I leave the first test's peek-and-receiveResult sequence alone. It needs the same intent to build the player and to hand back the result, and playRow consumes the intent.

The full recent list in MoreActivity is only checked right after opening. The first test shows that receiveResult on the local MoreActivity leaves the list in date order ("back from playing: still the local list"). That suggests MoreActivity probably reloads its list when the player returns. For the recent kind, a reload should show the new history order.

The new scenario plays rows 2, 1, 0 to get a history of [a, b, c]. It then opens tvPlayMore and plays c from row 2 of rvMore. It builds the player from the peeked intent, checks that the history is [c, a, b], and passes that same intent to receiveResult. It expects the list to read [c, a, b]. A fresh first page should then hold the same three in mPlayRecAdapter, showing two. The point is to pin the difference from the local list: a reload of the local kind keeps date order, while a reload of the recent kind follows the stored history.

The link record test seeds "lingKey" directly with SPUtil.putStringList, so it never shows that a link played through LinkPlayDialog reaches the record page. The link play test shows SeeVideoActivity stores the prepared URL under "lingKey". Nothing connects that to LinkPlayRecActivity.

The new case grants permission and writes one local video, since the dropdown only opens with local videos. It registers media info for the URL exactly as the existing link test does, confirms it in the dialog, builds SeeVideoActivity and idles. Then it opens tvLinkRec through menu and expects the record list to be [url]. Tapping row 0 should start SeeVideoActivity with seeVideoPath equal to url.

Clearing empties the store without a toast. I then open a second record page from the same fragment. It should start empty, because the store now holds an empty list and not null. The first clear on that page should toast no_data. That is a sharper version of the existing "clearing again" check: the empty state now comes from a new page and not from the same adapter.

Search is tested with three different words in one pass: zzq, plum, kiwi. The stored words come out as [kiwi, plum]. Later, tapping a history word moves plum to the front, which implies words are kept once. But no test searches the same word twice by typing it. The new case searches kiwi, plum, kiwi. It expects [kiwi, plum], with no second kiwi, and results [k2, k1], since kiwi2 is one GAP newer than kiwi1. Then zzq, which matches nothing, should show tvNoData and leave the stored words at [kiwi, plum]. The original test only showed zzq being skipped when it came first, before anything was stored.

Finally, the same case searches plum and plays row 0 of rvResult through playRow. The history should become [p] and the words [plum, kiwi]. The existing search test only checks the intent's "data" extra through played(a). It never builds the player, so the search page was never shown to feed the shared history.

The dropdown test checks no_local_video with no permission and no files. Then it grants permission and writes a video in one step. A file present while permission is denied is never tried. That case matters because the page lists nothing without permission (the first test checks getValidData is empty). The dropdown should therefore still refuse to open.

I keep the original no-files check and add a middle step. I write a.mp4, build a new page, tap ivMore, and expect the toast count to rise by exactly one, the latest toast to be no_local_video, and rlMore to stay GONE. Only then do I grant and build the page that opens. I compare against the count taken just before the tap, not a fixed number. Whether building a page without permission raises a toast is not established by these tests. A relative count still proves that a new no_local_video toast was shown, and that the earlier one is not simply being read again. The later vid("a.mp4", T) call moves up into this step, so the granted page finds the same file without writing it twice.

Edge cases I account for: every new scenario that opens the dropdown writes a local video first, or menu would fail on the VISIBLE assertion. Tests that only build pages and never open the dropdown do not need one. The link scenario registers media info for its URL. Otherwise the player would fail to prepare and probably not store the link, as the bad.mp4 case in the existing test shows. All dates use T and GAP, so newest-first orders follow from the multipliers: 2, 1 and 0 give a, b, c.

The class comment lists the helpers, so I add the new playing helper to it. The comment on the two loops stays accurate. No existing assertion is dropped or loosened: the loops still start the same activities in the same order and p still ends as b's player. The dropdown test keeps every check it had, with a further step in between.

One example under the present lines: the three-video page's item count is never asserted, so no count check catches a fault that showed a wrong number of rows for three videos. Under the new lines it fails on assertEquals(3, getItemCount). A second example: if the recent MoreActivity ignored returning results, the present tests would still pass. The new scenario would fail, finding [a, b, c] where [c, a, b] is expected after receiveResult.

@@ -1,7 +1,8 @@
 /*
  * Runs Fragment1's features, each scenario on a fresh HomeActivity. Helpers build pages, write
- * dated videos under Movies, follow the intent an action started, and lay out a window so
- * RecyclerView rows exist. Stored state is read back through SPUtil: the play history as a list of
+ * dated videos under Movies, follow the intent an action started, lay out a window so
+ * RecyclerView rows exist, and play a row through VideoPlayActivity so the play reaches the
+ * history. Stored state is read back through SPUtil: the play history as a list of
  * SelectMediaEntity, the link list under "lingKey" and the search words under "searchHis". Videos
  * are dated from T in steps of GAP, so each newest-first order can be worked out from the times
  * passed to vid.
@@ -120,6 +121,15 @@
                 MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY));
         d.layout(0, 0, 1080, 1920);
         return rv.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /**
+     * Taps row pos and builds the VideoPlayActivity its intent names, so the play is written to the
+     * history the way a real visit to the player writes it.
+     */
+    static VideoPlayActivity playRow(Activity a, RecyclerView rv, int pos) {
+        row(a, rv, pos).performClick();
+        return start(a, VideoPlayActivity.class);
     }
 
     static List<String> paths(List<SelectMediaEntity> list) {
@@ -203,6 +213,32 @@
     }
 
     @Test
+    public void fewerThanSixLocalVideosAreAllShownAndOnePlayShowsOneRecent() throws Exception {
+        TestSupport.grant(W);
+        // Three videos, newest first: a, b and c in rows 0 to 2.
+        String a = vid("a.mp4", T + 2 * GAP), b = vid("b.mp4", T + GAP), c = vid("c.mp4", T);
+        Fragment1 f = page();
+        // Below the limit of six nothing is cut: the adapter shows every video it holds.
+        assertEquals(Arrays.asList(a, b, c), paths(f.mAdapter.getValidData()));
+        assertEquals(3, f.mAdapter.getItemCount());
+        assertEquals(GONE, f.mDataBinding.tvNone.getVisibility());
+        assertEquals(GONE, f.mDataBinding.rlRecent.getVisibility());
+
+        // One play from the last row makes a history of one.
+        playRow(home, f.mDataBinding.rvLocal, 2);
+        assertEquals(Arrays.asList(c), history());
+
+        // A new page shows the recent section with that single entry; the limit of two does not
+        // pad it.
+        f = page();
+        assertEquals(VISIBLE, f.mDataBinding.rlRecent.getVisibility());
+        assertEquals(Arrays.asList(c), paths(f.mPlayRecAdapter.getValidData()));
+        assertEquals(1, f.mPlayRecAdapter.getItemCount());
+        row(home, f.mDataBinding.rvRecent, 0).performClick();
+        assertEquals(c, played(home));
+    }
+
+    @Test
     public void playingPutsVideoFirstInHistoryWithoutDuplicate() throws Exception {
         TestSupport.grant(W);
         // a is the newest, so rows 0, 1 and 2 hold a, b and c.
@@ -211,10 +247,7 @@
         VideoPlayActivity p = null;
         // Playing c, b, a gives the history a, b, c; playing b again moves it to the front rather
         // than adding a second b, giving b, a, c.
-        for (int pos : new int[]{2, 1, 0, 1}) { // c, b, a: history a,b,c; then b
-            row(home, f.mDataBinding.rvLocal, pos).performClick();
-            p = start(home, VideoPlayActivity.class);
-        }
+        for (int pos : new int[]{2, 1, 0, 1}) p = playRow(home, f.mDataBinding.rvLocal, pos); // c, b, a: history a,b,c; then b
         assertEquals(Arrays.asList(b, a, c), history());
         // p is the player built for the last play, b; its VideoView was given b's file and
         // started.
@@ -233,10 +266,7 @@
         assertEquals(GONE, f.mDataBinding.rlRecent.getVisibility());
         // Playing from row 4 up to row 0 makes x the latest play, so the history reads x, y, a, b,
         // c.
-        for (int pos = 4; pos >= 0; pos--) {
-            row(home, f.mDataBinding.rvLocal, pos).performClick();
-            start(home, VideoPlayActivity.class);
-        }
+        for (int pos = 4; pos >= 0; pos--) playRow(home, f.mDataBinding.rvLocal, pos);
         assertEquals(Arrays.asList(x, y, a, b, c), history());
         // The two newest entries are deleted back to back, so the page must skip consecutive
         // missing files, not just one.
@@ -268,6 +298,37 @@
         new File(b).delete();
         new File(c).delete();
         assertEquals(GONE, page().mDataBinding.rlRecent.getVisibility());
+    }
+
+    @Test
+    public void recentMoreListFollowsPlaysMadeFromIt() throws Exception {
+        TestSupport.grant(W);
+        // a is the newest, so rows 0, 1 and 2 of the local list hold a, b and c.
+        String a = vid("a.mp4", T + 2 * GAP), b = vid("b.mp4", T + GAP), c = vid("c.mp4", T);
+        Fragment1 f = page();
+        // Playing rows 2, 1, 0 leaves the history a, b, c.
+        for (int pos = 2; pos >= 0; pos--) playRow(home, f.mDataBinding.rvLocal, pos);
+        assertEquals(Arrays.asList(a, b, c), history());
+
+        f = page();
+        f.mDataBinding.tvPlayMore.performClick();
+        MoreActivity m = start(home, MoreActivity.class);
+        assertEquals(Arrays.asList(a, b, c), paths(m.mAdapter.getValidData()));
+        // Playing c from the full recent list moves it to the front of the stored history, and
+        // coming back from the player shows the list in that new order, unlike the local list,
+        // whose order is by date and does not change.
+        row(m, m.mDataBinding.rvMore, 2).performClick();
+        Intent play = shadowOf(m).peekNextStartedActivity();
+        assertEquals(c, played(m));
+        Robolectric.buildActivity(VideoPlayActivity.class, play).setup();
+        assertEquals(Arrays.asList(c, a, b), history());
+        shadowOf(m).receiveResult(play, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList(c, a, b), paths(m.mAdapter.getValidData()));
+
+        // A new first page reads the same order and still shows only two of the three.
+        f = page();
+        assertEquals(Arrays.asList(c, a, b), paths(f.mPlayRecAdapter.getValidData()));
+        assertEquals(2, f.mPlayRecAdapter.getItemCount());
     }
 
     @Test
@@ -335,6 +396,42 @@
     }
 
     @Test
+    public void linkPlayedFromDialogAppearsInRecordAndClearedRecordStaysEmpty() throws Exception {
+        TestSupport.grant(W);
+        vid("a.mp4", T); // the dropdown opens only when local videos exist
+        String url = "http://example.com/clip.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        Fragment1 f = page();
+        // The link is played through the dialog, not stored by hand.
+        f.mDataBinding.ivLink.performClick();
+        LinkPlayDialog d = (LinkPlayDialog) ShadowDialog.getLatestDialog();
+        d.mDataBinding.etLink.setText(url);
+        d.mDataBinding.tvConfirm.performClick();
+        start(home, SeeVideoActivity.class);
+        TestSupport.idle();
+
+        // The record page lists the link the player stored, and a row tap replays it.
+        menu(f, f.mDataBinding.tvLinkRec);
+        LinkPlayRecActivity r = start(home, LinkPlayRecActivity.class);
+        assertEquals(Arrays.asList(url), r.mAdapter.getValidData());
+        row(r, r.mDataBinding.rvLink, 0).performClick();
+        assertEquals(SeeVideoActivity.class.getName(),
+                shadowOf(r).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(url, SeeVideoActivity.seeVideoPath);
+        r.mDataBinding.ivClear.performClick();
+        assertTrue(SPUtil.getStringList(r, "lingKey").isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A record page opened after the clear starts empty, so its first clear already toasts
+        // no_data.
+        menu(f, f.mDataBinding.tvLinkRec);
+        r = start(home, LinkPlayRecActivity.class);
+        assertTrue(r.mAdapter.getValidData().isEmpty());
+        r.mDataBinding.ivClear.performClick();
+        assertEquals(s(R.string.no_data), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void searchListsMatchesAndKeepsHistoryOfFoundWords() throws Exception {
         TestSupport.grant(W);
         // k2 is newer than k1, and plum has the same time as k1.
@@ -378,6 +475,39 @@
         assertTrue(searches().isEmpty());
     }
 
+    @Test
+    public void searchWordsAreKeptOnceAndPlaysFromResultsGoIntoHistory() throws Exception {
+        TestSupport.grant(W);
+        // k2 is newer than k1, and plum has the same time as k1.
+        String k1 = vid("kiwi1.mp4", T), k2 = vid("kiwi2.mp4", T + GAP), p = vid("plum.mp4", T);
+        Fragment1 f = page();
+        menu(f, f.mDataBinding.tvSearch);
+        SearchActivity a = start(home, SearchActivity.class);
+        // kiwi is typed twice around plum; the second time moves it to the front instead of
+        // storing it again.
+        for (String w : new String[]{"kiwi", "plum", "kiwi"}) {
+            a.mDataBinding.etSearch.setText(w);
+            a.mDataBinding.tvSearch.performClick();
+            assertEquals(GONE, a.mDataBinding.tvNoData.getVisibility());
+        }
+        assertEquals(Arrays.asList("kiwi", "plum"), searches());
+        assertEquals(Arrays.asList(k2, k1), paths(a.mAdapter.getValidData()));
+
+        // A word that matches nothing, typed after stored words exist, leaves them as they were.
+        a.mDataBinding.etSearch.setText("zzq");
+        a.mDataBinding.tvSearch.performClick();
+        assertEquals(VISIBLE, a.mDataBinding.tvNoData.getVisibility());
+        assertEquals(Arrays.asList("kiwi", "plum"), searches());
+
+        // A result opened from the search page is played like any other row: the player puts it
+        // into the history.
+        a.mDataBinding.etSearch.setText("plum");
+        a.mDataBinding.tvSearch.performClick();
+        playRow(a, a.mDataBinding.rvResult, 0);
+        assertEquals(Arrays.asList(p), history());
+        assertEquals(Arrays.asList("plum", "kiwi"), searches());
+    }
+
     /**
      * Two digits, for tvSwi1 then tvSwi2, each 1 when that switch is on.
      */
@@ -424,8 +554,17 @@
         assertEquals(s(R.string.no_local_video), ShadowToast.getTextOfLatestToast());
         assertEquals(GONE, f.mDataBinding.rlMore.getVisibility());
 
-        TestSupport.grant(W);
+        // A video on storage is not enough while the permission is denied: nothing is listed, so
+        // the dropdown stays shut and the toast shows once more.
         vid("a.mp4", T);
+        f = page();
+        int toasts = ShadowToast.shownToastCount();
+        f.mDataBinding.ivMore.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(s(R.string.no_local_video), ShadowToast.getTextOfLatestToast());
+        assertEquals(GONE, f.mDataBinding.rlMore.getVisibility());
+
+        TestSupport.grant(W);
         f = page();
         // Tapping the open dropdown's own area closes it, which menu asserts.
         menu(f, f.mDataBinding.rlMore);
